The alerts screen can only end in one of two ways. Choosing an event opens a conversation. Choosing a location broadcasts a snapshot to the whole app. A screen that wants to let the user pick a contact, or a contact's position, from the alerts list has no way to get that choice back directly. It would have to listen to the global bus or put up with a conversation being opened.

We want a way to start the alerts screen so that it returns the chosen contact, and any location, to the caller as its result. The existing launch path must keep behaving exactly as it does now.

Today the activity has a single static factory, createIntent, which delegates to Companion.createIntent. That method builds a plain Intent for AlertsActivity with no extras. Whatever launches the screen gets the same behaviour. The home screen calls AlertsActivity.createIntent(requireContext()) and expects that behaviour to stay as it is.

The two listener callbacks decide how the screen ends. onEventChosen ignores a null contact. Otherwise it builds a conversation intent from contact.getServerId(), starts it and finishes. onLocationChanged also ignores a null contact. Otherwise it turns the optional LatLngSnapshot into a GeoLocation, or null, posts a Snapshot on EventBus.getDefault() and finishes.

Neither path can give a value back to the screen that launched the alerts list. The bus post goes to every subscriber. That is fine when the alerts list is a general entry point, but it is awkward for a caller that only wants to ask "which contact, and where?" and then continue its own flow. The conversation launch is even less useful to such a caller, because it replaces the caller's intended next step.

The Android way to answer that kind of question is the activity result. I want an opt-in launch mode, which I'll call pick mode. In that mode both callbacks set RESULT_OK with the chosen data and finish, instead of opening a conversation or posting on the bus. The mode is selected by a boolean extra on the launching intent. A second factory, createPickIntent, sets that extra. I add it both as a static method on the activity and as a method on Companion, so it mirrors the existing pair. It starts from Companion.createIntent, so the target component stays identical and only the extra differs.

I considered a parameter on the existing createIntent instead, but a boolean overload reads badly at call sites. Keeping the existing one-argument signature untouched is the simplest guarantee that the home screen's call compiles and behaves as before.

I also considered leaving onLocationChanged alone and letting pick-mode callers subscribe to Snapshot. That keeps the broadcast, though. Other subscribers would react to a pick that was never meant for them, and there would still be no answer for onEventChosen.

The result carries a few public extra keys, because callers have to read them by name. EXTRA_CONTACT_ID holds the contact's server id as a string. I don't want the result format to depend on the exact type getServerId returns, so I pass it through String.valueOf. That works whether the id is a number or already a string.

EXTRA_HAS_LOCATION states explicitly whether a position came with the choice. I don't make the caller guess from missing latitude and longitude extras, because reading a missing double extra just gives back the caller's default, and a default of zero is a real coordinate. EXTRA_LATITUDE and EXTRA_LONGITUDE are written only when a snapshot is present. I read them into local doubles first, so the putExtra overload is the double one even if the snapshot's getters return a narrower type. The key strings are plain short names. Nothing stored or sent to a server depends on them; they only travel inside one result Intent.

Whether the screen is in pick mode is decided by a small helper, isPickMode. It reads the flag from getIntent() each time it is asked. The launching intent survives configuration changes and process recreation. So unlike the SOS toggle decision in onCreate, which is evaluated once, the mode does not need to be saved in savedInstanceState and cannot drift out of step with the restored fragment. The helper also tolerates a null intent by treating it as normal mode.

A second helper, finishWithPick, builds the result Intent, calls setResult(RESULT_OK, data) and finishes. Both callbacks share it. In onEventChosen the pick-mode branch passes null for the snapshot, so the result reports no location. In onLocationChanged it passes the snapshot through.

Both branches sit after the existing null-contact checks. A null contact keeps the screen open in pick mode just as it does now. Both branches return before the existing conversation launch and bus post, so pick mode never does either. I leave the existing comments in those methods as they are, since they still describe the normal path accurately. I add a short comment at each new branch and extend the class header comment to mention the new way the screen can close.

Several edge cases are handled without extra code. If the user leaves a pick-mode screen with back, or with the up button when the view model has no content, no result is set. The caller probably receives RESULT_CANCELED with no data, which is the natural signal that nothing was picked. The options-menu routing, the SOS toggle and the MessageDeliveryEvent handler do not look at the mode, so they behave the same in both modes.

Two examples make the difference concrete. Take a contact whose server id is 42, chosen with a snapshot at latitude 51.5 and longitude -0.1. Under the current lines, and still under the new lines when launched through createIntent, the screen posts a Snapshot with id 42 and a GeoLocation(51.5, -0.1) on the default bus and finishes. Launched through createPickIntent, nothing is posted. The caller gets RESULT_OK with a contact id of "42", has-location true, latitude 51.5 and longitude -0.1. Now take onEventChosen for the same contact. Normal mode opens the conversation for id 42 and finishes. Pick mode returns "42" with has-location false and no coordinate extras, and opens no conversation.

Tests should cover several things. createIntent still produces an intent without the pick flag. createPickIntent targets the same component with the flag set to true. In pick mode, onLocationChanged with a snapshot yields RESULT_OK and the four extras, and posts nothing on EventBus. Without a snapshot it yields has-location false and no latitude or longitude keys. onEventChosen in pick mode sets the result and starts no activity. A null contact in either callback leaves the activity unfinished in both modes. In normal mode both callbacks must still open the conversation or post the Snapshot exactly as before.

@@ -3,7 +3,9 @@
  * SOS toggle only if SOS is active at creation, and hosts an AlertsFragment in the container. Its
  * AlertsViewModel comes from a ViewModelLazy fed by three provider objects and is resolved on the
  * first getViewModel call. Choosing an event or a location in the fragment closes the screen,
- * either opening a conversation or posting a Snapshot on EventBus.
+ * either opening a conversation or posting a Snapshot on EventBus. When started in pick mode it
+ * instead hands the chosen contact id, and the location if there is one, back to the caller as
+ * the activity result.
  */
 package com.lanbevan.mobile.activities.alerts;
 
@@ -53,6 +55,29 @@
      * The single holder of the static intent factory.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Boolean extra that starts the screen in pick mode. In pick mode a choice is returned to the
+     * caller as the activity result instead of opening a conversation or posting a Snapshot.
+     */
+    public static final String EXTRA_PICK_MODE = "alerts_pick_mode";
+
+    /**
+     * Result extra with the chosen contact's server id, as a string.
+     */
+    public static final String EXTRA_CONTACT_ID = "alerts_contact_id";
+
+    /**
+     * Result extra that is true only when a location was chosen together with the contact.
+     */
+    public static final String EXTRA_HAS_LOCATION = "alerts_has_location";
+
+    /**
+     * Result extras with the chosen position as doubles, present only when EXTRA_HAS_LOCATION is
+     * true.
+     */
+    public static final String EXTRA_LATITUDE = "alerts_latitude";
+    public static final String EXTRA_LONGITUDE = "alerts_longitude";
 
     /**
      * Built in the constructor but resolved only on the first getValue, when the providers look up
@@ -77,8 +102,39 @@
         return (AlertsViewModel) viewModelHolder.getValue();
     }
 
+    /**
+     * Read from the launching intent each time, so the mode survives recreation without being
+     * saved.
+     */
+    private boolean isPickMode() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Sets RESULT_OK with the contact id and, when a snapshot is given, the position, then
+     * finishes. Nothing is posted on EventBus and no conversation is opened.
+     */
+    private void finishWithPick(Contact2 contact, @Nullable LatLngSnapshot latLngSnapshot) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_ID, String.valueOf(contact.getServerId()));
+        data.putExtra(EXTRA_HAS_LOCATION, latLngSnapshot != null);
+        if (latLngSnapshot != null) {
+            double latitude = latLngSnapshot.getLatitude();
+            double longitude = latLngSnapshot.getLongitude();
+            data.putExtra(EXTRA_LATITUDE, latitude);
+            data.putExtra(EXTRA_LONGITUDE, longitude);
+        }
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     public static final Intent createIntent(Context context) {
         return Companion.createIntent(context);
+    }
+
+    public static final Intent createPickIntent(Context context) {
+        return Companion.createPickIntent(context);
     }
 
     @Override
@@ -147,6 +203,12 @@
             return;
         }
 
+        // In pick mode the contact goes back to the caller without a location.
+        if (isPickMode()) {
+            finishWithPick(contact, null);
+            return;
+        }
+
         // Opens the conversation for the contact's server id, then finishes, so back does not
         // return to this screen.
         Intent intent = MessagingConversationActivity.createIntentForContact(this,contact.getServerId());
@@ -158,6 +220,12 @@
     @Override
     public void onLocationChanged(@Nullable Contact2 contact, @Nullable LatLngSnapshot latLngSnapshot) {
         if (contact == null) {
+            return;
+        }
+
+        // In pick mode the choice goes back to the caller instead of onto EventBus.
+        if (isPickMode()) {
+            finishWithPick(contact, latLngSnapshot);
             return;
         }
 
@@ -181,6 +249,16 @@
         }
 
         /**
+         * Same target as createIntent, but the screen returns its choice as the activity result.
+         */
+        public final Intent createPickIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_PICK_MODE, true);
+            return intent;
+        }
+
+        /**
          * Private, so the static Companion field is the only instance.
          */
         private Companion() {}
